SearchResults reacts to a new onSearch value but ignores changes to its other search arguments. If section, vendorId, businessType or a similar argument changes while onSearch stays equal, no new search is sent. A changed section is worse: it selects a different view model, which gets neither the lazy-load registration nor a search, while the previous section's results or error can stay on screen. The screen should always match its current arguments: search again when any of them changes, register each section's view model, and never show another section's state. New tracking data alone must not repeat a search.

SearchResults takes its search input in two forms. The onSearch model carries the query, the chips and the counter that becomes refreshId, and a set of plain arguments carries flowOrigin, section, businessType, origin, nullSection, traceName, filtersNullSection and vendorId. All of them end up in the SearchEvent that goes to onSearchDataUpdated. The effect that builds the event has onSearch as its only key, however, so Compose restarts it only when onSearch is no longer equal to its previous value. The header comment calls the other arguments fixed parameters, but nothing in a composable's signature makes them fixed.

The section argument causes a second problem, because it is also the key passed to viewModel(). A new section therefore yields a different SearchResultsViewModel. The registration effect is keyed by Unit and the search effect by onSearch, and neither key changes with the section. The new view model is created and then receives no calls from these two effects.

The observed state has the same weakness. observeAsState remembers one State object at its position in the composition and, when the LiveData instance changes, only moves its observer to the new one. The remembered value is kept until the new LiveData emits. A view model that has never been asked to search probably emits no results, so the old section's results can stay on screen under the new section. If the previous section had failed, its true error flag can linger in the same way.

Take section "menus" with the query "pizza", and then recompose with section "vendors" and an equal onSearch. Under the present lines the "vendors" view model gets no registerLazyLoadInteraction call and no search, and the state still holds what "menus" delivered. Under the new lines both states are recreated from the "vendors" view model, the registration runs for it, and onSearchDataUpdated receives an event with section "vendors" and query "pizza".

The second example keeps the section and changes vendorId from null to "42". Today the effect does not restart, so the last event the view model knows still has vendorId null. With the new lines the event is rebuilt with vendorId "42" and sent to the same view model. The earlier call is cancelled if it is still suspended, which is what already happens when onSearch changes.

For the search I build the event in a remember block keyed by onSearch and the eight plain arguments, and I launch the effect on the view model, onSearch and the remembered event. This keeps the list of inputs next to the constructor that uses them, while the effect only states when to send. A SearchEvent created on every recomposition and used directly as the key would be shorter, but it would depend on SearchEvent having structural equality. I would have to check that, and if it compares by identity, every recomposition would send a search. The remembered instance is stable in either case.

Keeping onSearch as a key of the effect looks redundant, but it protects today's behaviour. If SearchEvent does compare by content, and SearchDataUiModel has a property that is not copied into the event, a change in that property would produce an equal event and no restart. Today such a change does start a search. With onSearch still among the keys, every change that triggers a search now continues to trigger one.

trackingData is deliberately not a key. It is passed along with the event, but it describes how the search is tracked and not what is searched, so a new value alone should not repeat the search. The effect's lambda is taken from the composition in which its keys change, so each search that does start carries the trackingData of that moment. I state this in a comment and in the KDoc, because a later reader could easily mistake the missing key for an oversight.

For the two states I wrap each observeAsState call in key(viewModel), which discards the remembered State when the view model changes. The results content gets the same wrapper. If the user returns to a section whose LiveData already holds a value, the content could otherwise stay in the composition and keep whatever it remembers, probably including a scroll position, for a different list. Wrapping the whole body in one key(viewModel) would be simpler, but it would also restart the tracking action, which the header describes as run on demand. A section change is no reason to run that action again.

Keying by the view model is better than keying by section. The view model is the object these effects call and these states observe, and it also changes if the composition gets a different store owner while the section stays the same. When section changes, both the view model and the event change in the same composition, so the search effect restarts once and not twice. Because the registration effect still comes before the search effect, a new view model is registered before it is asked to search.

One consequence needs a check. If the user goes back to an earlier section, its view model is probably still held by the owner, and registerLazyLoadInteraction is then called on it again. This is not a new situation for that method, since the Unit-keyed effect already runs again whenever the composable leaves and re-enters the composition. I still want to confirm that a repeated call is harmless. A caller that passes stable arguments sees no difference: there is one registration on entry, one search on entry, and another search when onSearch changes.

The tests should recompose with one argument changed at a time and count the calls. A changed vendorId with an equal onSearch should give exactly one further onSearchDataUpdated call carrying the new value. A changed section should give one registration and one search on the new view model, and the old results should no longer be composed. Recomposing with equal arguments, or with only trackingData changed, should give no further search. A last case should make the first section fail and then switch, and check that the error page does not carry over.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search results for one section and picks the view model source from the composition's
- * view model store owner. Three effects drive the view model: a one-time lazy-load registration, a
- * tracking action run on demand, and a search event rebuilt from onSearch plus fixed parameters.
+ * view model store owner. Three effects drive the view model: a lazy-load registration made once per
+ * view model, a tracking action run on demand, and a search sent again whenever onSearch, another
+ * search argument or the view model itself changes.
  * Two LiveData streams then choose between the error page and the results content.
  */
 package com.renretix.food_discovery.view.compose.searchresults
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +25,11 @@
 import searchdata.SearchEvent
 import searchdata.TrackingData
 
+/**
+ * Every argument that goes into the search may change while the results are on screen; the search is
+ * then sent again. A change of [trackingData] alone does not repeat it, but the next search carries
+ * the latest value.
+ */
 @Composable
 internal fun SearchResults(
     onSearch: SearchDataUiModel,
@@ -56,17 +64,20 @@
         null
     }
 
-    // Keyed by section, so each section gets its own view model within the same owner.
+    // Keyed by section, so each section gets its own view model within the same owner. A changed
+    // section swaps the instance, so the code below that observes or calls it is keyed by it.
     val viewModel: SearchResultsViewModel = viewModel(
         key = section,
         factory = factory
     )
 
-    val searchResultsState = viewModel.searchResultsState.observeAsState()
-    val showErrorService = viewModel.showErrorService.observeAsState(false)
+    // observeAsState keeps its last value when the LiveData instance changes, so both states are
+    // recreated with the view model instead of carrying over the previous section's value.
+    val searchResultsState = key(viewModel) { viewModel.searchResultsState.observeAsState() }
+    val showErrorService = key(viewModel) { viewModel.showErrorService.observeAsState(false) }
 
-    // Unit key: runs once on entering composition, not again on recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once for each view model, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.registerLazyLoadInteraction()
     }
 
@@ -78,28 +89,34 @@
         }
     }
 
-    // Relaunches whenever onSearch is no longer equal to the previous value, cancelling any
-    // unfinished earlier call. searchCount is passed as refreshId.
-    LaunchedEffect(onSearch) {
-        viewModel.onSearchDataUpdated(
-            SearchEvent(
-                query = onSearch.query,
-                queryId = onSearch.queryId,
-                displayQuery = onSearch.displayQuery,
-                flowOrigin = flowOrigin,
-                section = section,
-                businessType = businessType,
-                origin = origin,
-                nullSection = nullSection,
-                traceName = traceName,
-                filtersNullSection = filtersNullSection,
-                vendorId = vendorId,
-                isACloseRestaurant = onSearch.isACloseRestaurant,
-                chips = onSearch.chips,
-                refreshId = onSearch.searchCount
-            ),
-            trackingData
+    // Rebuilt only when one of its inputs changes, so the same instance survives recomposition.
+    // searchCount is passed as refreshId.
+    val searchEvent = remember(
+        onSearch, flowOrigin, section, businessType, origin,
+        nullSection, traceName, filtersNullSection, vendorId
+    ) {
+        SearchEvent(
+            query = onSearch.query,
+            queryId = onSearch.queryId,
+            displayQuery = onSearch.displayQuery,
+            flowOrigin = flowOrigin,
+            section = section,
+            businessType = businessType,
+            origin = origin,
+            nullSection = nullSection,
+            traceName = traceName,
+            filtersNullSection = filtersNullSection,
+            vendorId = vendorId,
+            isACloseRestaurant = onSearch.isACloseRestaurant,
+            chips = onSearch.chips,
+            refreshId = onSearch.searchCount
         )
+    }
+
+    // Relaunches for a new view model, onSearch or event, cancelling any unfinished earlier call.
+    // trackingData is no key on purpose: new tracking data alone must not repeat the search.
+    LaunchedEffect(viewModel, onSearch, searchEvent) {
+        viewModel.onSearchDataUpdated(searchEvent, trackingData)
     }
 
     // The error flag starts false and, while true, replaces the results. Results show only once
@@ -108,10 +125,13 @@
         SearchErrorPage()
     } else {
         searchResultsState.value?.let { state ->
-            SearchResultsContent(
-                state = state,
-                uiCTA = filter
-            )
+            // Content remembered for one view model is not reused for another one's results.
+            key(viewModel) {
+                SearchResultsContent(
+                    state = state,
+                    uiCTA = filter
+                )
+            }
         }
     }
 }
